During a cinematic, an actor whose track hides the original can vanish completely when the entity that one of its keyframes is anchored to is not available: no staged copy appears, yet the normal model is still hidden. The original should stay visible whenever the track cannot stage it.

The two halves of actor staging disagree about when a track is usable. The comment on `stagedActors` says that tracks whose actor or keyframe anchors are missing are skipped, so no copy is produced for them. `shouldHideOriginal` asks less: the track has `hideOriginal`, it is active, its actor resolves to the entity in question, and `NydoCinematicActorRenderer.canHideOriginal` agrees. It never looks at the keyframe anchors, so it can hide a model that nothing replaces.

Take a hiding track for a caster with entity id 7, whose current segment starts on a CASTER anchor and ends on a TARGET anchor, while the target does not resolve on this client. Assuming the renderer allows hiding id 7, the present condition returns true although the track is skipped for staging, and the caster is invisible. With the anchors included in the condition the answer is false and the ordinary model keeps drawing. If the target does resolve, both versions answer true, so normal staging keeps its hiding.

I put the anchor test in a small private helper that takes the track and time, picks the segment the way staging does, and resolves the anchor of both its start and end keyframes. Calling `stagedActors` from the hiding check and searching the result would also work, but it would build a list and blend positions for every active track it can stage just to answer yes or no about one entity. `canHideOriginal` takes only an entity id, so it is probably concerned with render failures and is the wrong place for a question about the timeline. The renderer's use of `stagedActors` needs no change.

Both anchors must be present, since a blend needs both ends; one alone is not enough. The hiding check works from a single time without a partial tick, so at a segment boundary it may disagree with an interpolated frame for less than a tick; I leave that alone. A test should pin down a missing start anchor, a missing end anchor, both present, and an unrelated entity id, expecting true only when both are present and the id matches. It should also confirm that hiding resumes once the missing anchor resolves again.

@@ -553,9 +553,20 @@
     }
 
     /**
+     * A track can stage its actor only while the anchors of both keyframes in its current segment
+     * resolve to an entity.
+     */
+    private boolean hasSegmentAnchors(NydoCinematicDefinition.ActorTrack track, double time) {
+        NydoCinematicDefinition.ActorSegment segment = track.segment(time);
+        return resolveActor(segment.start().anchor()) != null
+                && resolveActor(segment.end().anchor()) != null;
+    }
+
+    /**
      * For each track active at this time, blends its segment's two keyframes by progress. Yaw uses
      * m_14189_, the helper anchorYaw also uses for yaw, while pitch, roll and scale use m_14179_.
-     * Tracks whose actor or keyframe anchors are missing are skipped.
+     * Tracks whose actor or keyframe anchors are missing are skipped, and shouldHideOriginal then
+     * leaves the original visible.
      */
     public List<StagedActor> stagedActors(float partialTick) {
         if (!inPlaybackWindow(partialTick) || session.definition.actors.isEmpty()) {
@@ -691,9 +702,11 @@
         for (NydoCinematicDefinition.ActorTrack track : session.definition.actors) {
             if (track.hideOriginal() && track.active(time)) {
                 Entity actor = resolveActor(track.actor());
-                // Entities are matched by id, and the renderer must also allow hiding that id;
-                // otherwise the original stays visible.
+                // Entities are matched by id, the track must have the anchors to stage its actor,
+                // and the renderer must also allow hiding that id; otherwise the original stays
+                // visible.
                 if (actor != null && actor.m_19879_() == entity.m_19879_()
+                        && hasSegmentAnchors(track, time)
                         && NydoCinematicActorRenderer.canHideOriginal(entity.m_19879_())) {
                     return true;
                 }
